The file list spec names a directory more than once when backup files sit at different depths of the same tree. If one file lies in a directory and another in a subdirectory of it, both directories get an item. Every item is recursive, so the subdirectory is requested twice. That wastes backup time and space and makes the spec misleading. A directory already covered by another listed one should get no item of its own. Remaining items keep their relative order and are numbered without gaps. No directory that is not really covered may be lost.

The file list is built from the parent directories of the backup files. getFileList asks getDirectories for them, takes directoriesCount from the result, and writes a numbered item per entry. The comment there says each item is marked recursive so that the whole directory is covered. The map behind getDirectories is keyed by directory string, so identical parents collapse into one entry, but nothing relates one key to another. A directory and its own subdirectory are simply two different strings.

Take the two files /backup/db/full.bak and /backup/db/log/log1.trn. Their parents are /backup/db and /backup/db/log, so directoriesCount is 2 and two items are written, one for each. Since the item for /backup/db is recursive, it already takes in /backup/db/log, and the second item asks for the same content again. With the reduction in place the list holds only /backup/db, directoriesCount is 1, and the single item is numbered '0'.

The natural place for this is between collecting the directories and counting them. If I skipped nested entries inside the loop instead, directoriesCount would still include them, and whatever relies on comparing pathIndex with it would be off at the last item. Reducing the list first means that the count, the numbering and the loop all work from the same set. I keep getDirectories as the step that collects distinct parents and wrap its result in withoutNestedDirectories, so each method has one job.

Doing it while collecting is the other option, but it is awkward. The files can arrive in any order, so the inner directory may be seen before the outer one. Each new directory would then have to be checked against the ones above it and also evict the ones below it. Working on the finished list needs only one question per directory: is any of its ancestors also listed? That answer does not depend on input order.

Comparing raw strings by prefix would be wrong. /data/ab is a string prefix of /data/abc, yet the two are siblings. With files /data/ab/x and /data/abc/y, both directories are written today and both must still be written afterwards. Walking up with Path.getParent compares whole name elements: from /data/abc the walk reaches /data and then the root, never /data/ab. It also never compares a directory with itself, so an entry cannot remove itself. Each directory costs only its own depth in set lookups, which is cheaper than testing every pair.

The dangerous direction is dropping too much, because a redundant item costs time while a missing one costs a backup. The case that worries me is a parent segment in the path. /data/a/../b has /data/a among its lexical ancestors, but it does not lie inside /data/a. So hasListedAncestor stops climbing once the current path ends with "..", and the directory is kept. Paths below such a segment are still handled: /data/a/../b/c is dropped if /data/a/../b is itself listed, which is correct. The same rule protects relative paths such as ../../x when .. is listed. I prefer this to normalizing, which would also have to guess about links behind the segment.

Symbolic links are the one thing a lexical check cannot settle. If a subdirectory is a link, a recursive item for the outer directory may or may not follow it, depending on the backup tool. The backup files probably sit in ordinary directories, but that assumption still has to be checked. I do not want to touch the file system here, since this code only assembles text and the paths may belong to another host.

The order of the surviving items stays as the map yields it, because the filter runs over the list in sequence. Their numbers can shift down, since a removed entry leaves no gap. Restore targets are not a reason to keep a nested entry: every path is paired with an empty one in createContentForFileListFile, so inner and outer directories carry the same value. The outer entry is passed through untouched.

DataProtectorNativeWriter calls createContentForFileListFile and hands the string to addContentToFile, and neither signature changes. What it gets differs only when directories are nested. The new step runs inside the same try block as the existing collection and parses names that came from Path values already, so I expect no new failure from it. The class comment, which promises one item per distinct parent directory, becomes false and needs to say that covered directories are left out.

Tests should pin the nested pair in both input orders and expect a single item numbered '0' for the outer directory. A deeper chain, say /a, /a/b and /a/b/c/d, should leave just /a, which also shows that a missing level in between does not matter. The siblings /data/ab and /data/abc should give two items, and so should /data/a together with /data/a/../b. A list without nesting should produce exactly the text it produces today.

@@ -4,6 +4,8 @@
  * one line at a time, each ending with the platform line separator. addContentToFile then replaces
  * any file at the given path with that text. The file list holds a header block and then one item
  * per distinct parent directory of the backup files, so the files themselves never appear in it.
+ * A parent directory that lies below another one is left out, because the item of the outer
+ * directory is recursive and already covers it.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.dataprotector.manager;
 
@@ -13,10 +15,13 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.dataprotector.manager.api.DataProtectorSpecFileManagerApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.dataprotector.writer.api.model.DataProtectorBackupDetails;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Every path is paired with an empty restore target. The header gets a null object number, so
+     * Every path is paired with an empty restore target. No directory is listed when another
+     * listed directory already contains it. The header gets a null object number, so
      * it is written as 0. The last two lines close the object entry and then the outer objects
      * block.
      */
@@ -108,13 +114,15 @@
         try {
             // Any exception here, including one from a path that has no parent, is rethrown as
             // DataProtectorConnectorException carrying only its message.
-            List<DpFileItem> directories = getDirectories(backupFiles);
+            List<DpFileItem> directories = withoutNestedDirectories(getDirectories(backupFiles));
+            // Counted after the nested directories are gone, so that it matches the items written.
             int directoriesCount = directories.size();
             int pathIndex = 0;
 
             appendLine(fileContent, "      items={");
             // Items are numbered from 0 in the map's iteration order, not the input order. Each
-            // one is marked recursive, so the whole directory is covered.
+            // one is marked recursive, so the whole directory is covered, including any
+            // subdirectory that holds backup files of its own.
             for (DpFileItem directory : directories) {
                 appendLine(fileContent, String.format("         '%d' ={", pathIndex++));
                 appendLine(fileContent, String.format("                 itemName='%s';", directory.getItemName()));
@@ -145,6 +153,38 @@
                 .toList();
     }
 
+    // Leaves out each directory that lies below another one in the list, at any depth. The
+    // remaining directories keep their order and their restore targets.
+    private List<DpFileItem> withoutNestedDirectories(List<DpFileItem> directories) {
+        Set<Path> listedDirectories = directories.stream()
+                .map(directory -> Paths.get(directory.getItemName()))
+                .collect(Collectors.toSet());
+
+        return directories.stream()
+                .filter(directory -> !hasListedAncestor(Paths.get(directory.getItemName()), listedDirectories))
+                .toList();
+    }
+
+    /**
+     * Climbs from the directory towards the root and compares whole path elements, so /a/bc is not
+     * taken to lie below /a/b. The climb ends at a ".." element, because what stands before it does
+     * not contain the directory: /a/../b is not inside /a. Such a directory is kept, since an extra
+     * item is harmless while a missing one would leave files out of the backup.
+     */
+    private static boolean hasListedAncestor(Path directory, Set<Path> listedDirectories) {
+        Path current = directory;
+        while (!current.endsWith("..")) {
+            current = current.getParent();
+            if (current == null) {
+                return false;
+            }
+            if (listedDirectories.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is called after pathIndex has been incremented. With two directories, the first entry
      * gets a comma (1 < 2) and the second gets none (2 < 2 is false).
